The city picker test covers one path only: it taps 广东, then 深圳, and checks that the returned city carries 粤. The plate prefix of the other cities under that province is never checked, so a province whose city rows come back with a wrong or empty prefix would pass unnoticed. Nothing checks that tapping a province leaves the picker open either. We want a second case: opening a province keeps the picker open, and every city it lists carries that province's prefix. The open-and-tap steps should be shared rather than copied into each case.

Today the single test does everything inline. It marks the user logged in and builds `ChooseCityAct` through Robolectric. It waits until `list_main_car` has rows, then scans the `AllCityInfo` rows for cityname "广东" and taps that row. After an idle it scans the `CityInfo` rows of `list_detail_car` for "深圳" and taps that one. Finally it checks `isFinishing()`, `RESULT_OK`, and the "choose_city" extra's cityname and chepaipre. The file's own header says the point is that a returned city carries the plate prefix of its province. Yet only one city's prefix is ever looked at, and only after the picker has already finished.

That leaves two gaps. First, the detail list could hold several cities with a wrong or missing chepaipre, and the test would still pass as long as 深圳 is right. In that case the add-car plate would get the wrong prefix for every other city in the province. Second, the province tap is assumed not to finish the activity, but nothing asserts it. If a province tap ever returned a result early, the existing test would still see `isFinishing()` true at the end and pass.

I want a second test, `everyCityOfAProvinceCarriesItsPlatePrefix`. It opens 广东 and asserts the picker is not finishing. It asserts the detail list is not empty, so an empty list cannot pass the loop trivially. Then it walks every `CityInfo` row and checks chepaipre is "粤". Each failure message is prefixed with the city's name, so a failure points at the offending row. The data assumption is sound: every city in Guangdong uses the 粤 prefix, the same fact the existing test already relies on for 深圳.

Both tests need the same opening steps, and copying the province loop into a second test would double the boilerplate. So the opening moves into a private static `openProvince(String name)`. It does the login, the build, the wait on the provinces adapter, the scan for the named province, the tap and the idle, and returns the activity. The scan keeps its behaviour exactly: the row stays -1 when nothing matches, and the assertion message becomes `name + " listed"`, which is still "广东 listed" for the existing case. The city scan becomes `indexOfCity(act, name)`, returning -1 when the city is absent. The existing test keeps its own `assertTrue("深圳 listed", ...)`, so that check is unchanged. I keep the two helpers separate rather than merging them into one generic finder, because the rows are different types (`AllCityInfo` versus `CityInfo`) cast from different lists. A shared version would need a cast or a lambda, which is more than this file needs.

I considered a back-press test that expects `RESULT_CANCELED`. But that depends on how `ChooseCityAct` handles back, which this file does not show, so it would probably need checking first. The prefix check rests only on data the test already trusts and on list IDs it already uses, which keeps the new case grounded.

Edge cases: `openProvince` asserts the province is listed before tapping. A missing province therefore fails with a readable message instead of a click on row -1. The non-empty assertion on the detail list matters because the idle after the tap is the only wait for the cities. If that load ever became slower than one idle, the loop would silently pass over zero rows without that guard. `indexOfCity` reads the adapter at call time, so in the existing test it still runs after the idle inside `openProvince`, as before.

Walking through an example: with the current lines, a server that returns 广东's cities as 深圳 with 粤 and 广州 with an empty chepaipre passes, because only 深圳 is returned and inspected. With the new lines, the existing test still passes. The new test fails at the 广州 row with the message "广州 prefix", expected "粤", actual "". In a second example, a picker that finished on a province tap passes today, since `isFinishing()` is only checked at the very end. The new test fails it on `assertFalse(act.isFinishing())` right after the tap.

Other changes that follow: `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file header says "The test checks…" about one case. It becomes plural and mentions that every city listed under the province carries the prefix, so it stays true. The comment about polling moves into the helper, and so does the one about the tap loading the detail list, worded for the helper.

No check is dropped or loosened. The existing test still asserts the province is listed, the city is listed, the activity finishes, the result is OK, and the extra's cityname and chepaipre match. The new test only adds assertions on top of the same server data started in `startServer`.

@@ -1,12 +1,13 @@
 /*
  * Tests ChooseCityAct, the city picker, on its own. It loads provinces into one list; a province
  * tap fills a second list with that province's cities, and a city tap finishes the picker with
- * that city as a CityInfo. The test checks that the returned city carries the plate prefix of its
- * province.
+ * that city as a CityInfo. The tests check that the returned city, and every city listed under a
+ * province, carries the plate prefix of that province.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +41,23 @@
     }
 
     @Test
+    public void everyCityOfAProvinceCarriesItsPlatePrefix() {
+        ChooseCityAct act = openProvince("广东");
+        // A province tap only fills the detail list; the picker stays open until a city is tapped.
+        assertFalse(act.isFinishing());
+        ListView cities = (ListView) act.findViewById(R.id.list_detail_car);
+        assertTrue("广东 has cities", cities.getAdapter().getCount() > 0);
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            CityInfo city = (CityInfo) cities.getAdapter().getItem(i);
+            assertEquals(city.cityname + " prefix", "粤", city.chepaipre);
+        }
+    }
+
+    @Test
     public void aPickedCityIsReturnedWithItsPlatePrefix() {
-        TestSupport.loggedIn();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ChooseCityAct.class);
-        ChooseCityAct act = Robolectric.buildActivity(ChooseCityAct.class, in).setup().get();
-        ListView provinces = (ListView) act.findViewById(R.id.list_main_car);
-        // Provinces arrive asynchronously, so the test polls until the list has rows.
-        TestSupport.waitUntil("provinces", () -> provinces.getAdapter().getCount() > 0);
-        int guangdong = -1;
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            // Rows are AllCityInfo items matched on cityname; guangdong stays -1 if no row
-            // matches.
-            if ("广东".equals(((AllCityInfo) provinces.getAdapter().getItem(i)).cityname)) {
-                guangdong = i;
-            }
-        }
-        assertTrue("广东 listed", guangdong >= 0);
-        // The tap loads the province's cities into the detail list; idle lets that finish before
-        // the test reads the list.
-        provinces.performItemClick(null, guangdong, guangdong);
-        TestSupport.idle();
+        ChooseCityAct act = openProvince("广东");
         ListView cities = (ListView) act.findViewById(R.id.list_detail_car);
-        int shenzhen = -1;
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("深圳".equals(((CityInfo) cities.getAdapter().getItem(i)).cityname)) {
-                shenzhen = i;
-            }
-        }
+        int shenzhen = indexOfCity(act, "深圳");
         assertTrue("深圳 listed", shenzhen >= 0);
         cities.performItemClick(null, shenzhen, shenzhen);
         assertTrue(act.isFinishing());
@@ -77,4 +68,41 @@
         assertEquals("深圳", city.cityname);
         assertEquals("粤", city.chepaipre);
     }
+
+    /**
+     * Opens the picker, waits for the provinces and taps the named one, asserting that it is
+     * listed. The tap loads the province's cities into the detail list; idle lets that finish
+     * before this returns.
+     */
+    private static ChooseCityAct openProvince(String name) {
+        TestSupport.loggedIn();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ChooseCityAct.class);
+        ChooseCityAct act = Robolectric.buildActivity(ChooseCityAct.class, in).setup().get();
+        ListView provinces = (ListView) act.findViewById(R.id.list_main_car);
+        // Provinces arrive asynchronously, so the helper polls until the list has rows.
+        TestSupport.waitUntil("provinces", () -> provinces.getAdapter().getCount() > 0);
+        int row = -1;
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            // Rows are AllCityInfo items matched on cityname; row stays -1 if no row matches.
+            if (name.equals(((AllCityInfo) provinces.getAdapter().getItem(i)).cityname)) {
+                row = i;
+            }
+        }
+        assertTrue(name + " listed", row >= 0);
+        provinces.performItemClick(null, row, row);
+        TestSupport.idle();
+        return act;
+    }
+
+    /** The row of the named city in the detail list, or -1 if it is not listed. */
+    private static int indexOfCity(ChooseCityAct act, String name) {
+        ListView cities = (ListView) act.findViewById(R.id.list_detail_car);
+        int row = -1;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(((CityInfo) cities.getAdapter().getItem(i)).cityname)) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
